Opening a deep link to one of the profile sub-screens (history, favorites, car, reviews) changes the screen but leaves the bottom bar on the previous tab. The wrong tab stays lit, and tapping it to go back does nothing because it still counts as current. After such a deep link, Profile should be the current, lit tab, so the previous tab responds again. The local bar's highlight should stay untouched.

The bar decides whether a tap acts by comparing the tapped tab with `currentDestination`, and `selectDestination` ignores a tap when the two are equal. `handleDeepLink` navigates to a profile sub-screen without touching that state, and its own comment says that the highlighted tab is not changed. So the bar and the visible screen disagree after every handled deep link that arrives while Profile is not the current tab, and the stale value also blocks the tap that would take the user back.

Take `currentDestination` equal to `MAIN_SCREEN` and a `ProfileHistoryOption` link. Today the history action runs, Home stays lit, and a tap on Home compares `MAIN_SCREEN` with `MAIN_SCREEN` and is dropped. With the new lines, `currentDestination` becomes `PROFILE_SCREEN` right after the navigation. Home goes dark, Profile lights up, and a tap on Home now differs from the current value and goes on to navigate. If the link arrives while `PROFILE_SCREEN` is already current, the highlight is not redrawn and only the navigation happens.

The simplest-looking fix is to call `selectDestination(Destination.PROFILE_SCREEN)` from `handleDeepLink`, but that would also navigate to the profile screen first. This would add a navigation step that deep links do not have today, and whether the sub-screen actions can start from there depends on the navigation graph. I only need the state half of a selection, so I move it into a private `moveHighlightTo` that both paths share. It deactivates the old tab before overwriting `currentDestination`, because the old value is needed to find that tab. The lookup goes through `getDestination`, which gives null when nothing has been selected yet, so a first selection still deactivates nothing.

The timing matters too. The navigation is posted to the main looper, so another selection can happen before it runs. Moving the highlight inside the posted block, after `navigate`, keeps the last navigation and the lit tab in agreement. If no controller is set when the block runs, it returns early: no screen changes, so the highlight must not change either. In local mode the posted navigation still runs as before, but I leave the highlight alone, since a local bar does not track a current tab. The comment on `currentDestination` and the one in `handleDeepLink` both become false and need new wording.

One consequence is visible to users: after such a link, a tap on Profile counts as a repeat tap and is ignored, which matches the existing rule for the current tab. How the highlight should follow the back button is a separate question that still has to be checked against the hosting screen. A test should start on `MAIN_SCREEN`, handle a history link, drain the main looper, and expect `PROFILE_SCREEN` as current and a Home tap that navigates. Further cases should pin that an unmapped target, a missing controller and local mode all leave `currentDestination` as it was.

@@ -61,7 +61,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Null until the first non-local selection; only selectDestination changes it.
+     * Null until the first non-local selection or profile deep link; only moveHighlightTo
+     * changes it.
      */
     var currentDestination: Destination? = null
         private set
@@ -120,18 +121,7 @@
             // Repeat taps are ignored: with PROFILE_SCREEN current, tapping it again neither
             // re-highlights nor navigates.
             if (destination != currentDestination) {
-                // The old tab must be deactivated before currentDestination is overwritten, since
-                // its value is lost afterwards.
-                when (currentDestination) {
-                    Destination.MAIN_SCREEN -> deactivateDestination(binding.destinationHome)
-                    Destination.PROFILE_SCREEN -> deactivateDestination(binding.destinationProfile)
-                    Destination.BONUS_SCREEN -> deactivateDestination(binding.destinationBonus)
-                    Destination.CHAT_SCREEN -> deactivateDestination(binding.destinationChat)
-                    null -> {}
-                }
-
-                currentDestination = destination
-                activateCurrentDestination()
+                moveHighlightTo(destination)
 
                 if (destination == Destination.CHAT_SCREEN) {
                     navController?.navigate(NavActions.actionGlobalChatFragment())
@@ -146,7 +136,7 @@
 
     fun handleDeepLink(deepLink: DeepLinkTarget) {
         // Only the four profile sub-options map to actions; any other target gives null and
-        // nothing happens. The highlighted tab is not changed here.
+        // nothing happens. The profile tab becomes current once the navigation has run.
         val action = when (deepLink) {
             is DeepLinkTarget.ProfileHistoryOption -> NavActions.actionToProfileHistory()
             is DeepLinkTarget.ProfileFavoritesOption -> NavActions.actionToProfileFavorites()
@@ -158,9 +148,26 @@
         action?.let {
             // Navigate on the next pass of the main looper
             Handler(Looper.getMainLooper()).post {
-                navController?.navigate(it)
+                val controller = navController ?: return@post
+                controller.navigate(it)
+                // A stale current tab would swallow the tap that leads back to it. The local bar
+                // keeps no current tab, so its highlight stays as it is.
+                if (!isLocalNavBar && currentDestination != Destination.PROFILE_SCREEN) {
+                    moveHighlightTo(Destination.PROFILE_SCREEN)
+                }
             }
         }
+    }
+
+    /**
+     * Makes destination the current, lit tab without navigating.
+     */
+    private fun moveHighlightTo(destination: Destination) {
+        // The old tab must be deactivated before currentDestination is overwritten, since its
+        // value is lost afterwards.
+        getDestination(currentDestination)?.let { deactivateDestination(it) }
+        currentDestination = destination
+        activateCurrentDestination()
     }
 
 
